When drawing a sprite frame fails, the sprite simply stays blank and nothing anywhere says why. The error text is put together and then thrown away, and even that text would not tell which sprite or frame was involved. Please make such failures visible on standard error, naming the draw method, the sprite, the frame and the frame sizes along with the exception, so a bad strip or size can be found. Drawing happens continuously, so a broken sprite must not flood the output: one message per animation object is enough. Callers must still never receive the exception.

Each of the four draw methods ends in a catch for Exception whose only statement builds a string with a StringBuffer, calls toString on it and drops the result. The exception is therefore swallowed completely. Keeping it away from the caller is reasonable for drawing code, since one bad sprite should not take down a whole screen, but the person looking for the cause gets no trace of it. All they see is a sprite that does not appear.

Printing the existing strings as they stand would help only a little. They read "Err drawFrame 0: ", "Err drawFrame 1: ", "Err drawFrame 2: " and "Err drawFrame_cutwh: " followed by the exception, so the numbered ones do not say which of drawFrame, drawFrameFromStart or drawFrameAt failed. None of them mentions the sprite. The drawRegion calls depend on the image, the frame number, frameWidth and frameHeight, so those are the values I want beside the exception. I also want frameCount, because a frame number means little without it.

Take an Animation for sprite 12 with a frame size of 32 by 30 and a frameCount of 4, where drawRegion throws an IllegalArgumentException without a message for frame 2. Today drawFrame builds "Err drawFrame 0: java.lang.IllegalArgumentException" and discards it, so the output is empty. With the new code standard error gets "Err drawFrame: sprite 12, frame 2, frame count 4, size 32x30: java.lang.IllegalArgumentException". If the same object fails again on the next call, nothing more is written.

Reporting every failure is not acceptable. The world map and the info line draw their sprites with frame numbers that advance as the game runs, so a broken strip would probably print many lines a second and bury everything else. I considered remembering the last message and skipping an equal one, but the frame number is part of the text and changes as the animation cycles, and the exception text may contain an offset that changes with it. A plain flag on the instance is sturdier: the first failure is reported and later ones are silent. The price is that a second, different failure on the same object stays hidden until the first is fixed, which I accept.

The flag belongs to the instance and not to the class, because a class-wide flag would let one broken sprite hide all the others. Some effects create their own Animation, for instance with sprite 196 or 12, so a bad strip used by such an effect can report once for each object created. That is bounded by the number of objects and not by the number of frames drawn, and it avoids a shared table of sprite ids that would need its own upkeep.

Two states need wording of their own. An instance built directly from an image keeps spriteId at -1, and printing "sprite -1" would look like a real but wrong id, so the message says "no sprite id" there. For such an object with one 16 by 16 frame, a failure of frame 0 in drawFrameCut gives "Err drawFrameCut: no sprite id, frame 0, frame count 1, size 16x16: " and the exception. If image is still null when the error is caught, the message adds "image not loaded", which separates a loading problem from a bad region.

The four catches need the same text, so I put it in one private method and pass it the method name, the frame and the exception. The frame is whatever the parameter holds when the exception is caught; a draw method may have adjusted it beforehand, so it is probably not always the number the caller asked for. I state that in the comment. The catches stay on Exception, so nothing new reaches callers, and the drawRegion calls keep their arguments.

A test should capture System.err, make an Animation whose drawing throws, and check that the call returns normally and that one line names the method, sprite, frame and sizes. A second call on the same object should add nothing, while a failure on another object should add its own line. An instance built from an image should show "no sprite id", and a successful draw should print nothing.

@@ -13,6 +13,11 @@
 	 * Stays -1 for instances built directly from an image.
 	 */
 	private int spriteId = -1;
+	/**
+	 * Set once a drawing error has been reported. Sprites are drawn over and over, so one that keeps
+	 * failing would otherwise repeat its message on every call.
+	 */
+	private boolean drawErrorReported;
 	public GameImage image;
 	public int frameWidth;
 	public int frameHeight;
@@ -69,7 +74,7 @@
 				g.drawRegion(this.image, 0, offsetY, this.frameWidth, this.frameHeight, transform, x, y, anchor);
 			}
 		} catch (Exception e) {
-			new StringBuffer().append("Err drawFrame 0: ").append(e.toString()).toString();
+			this.reportDrawError("drawFrame", frame, e);
 		}
 	}
 
@@ -92,7 +97,7 @@
 				g.drawRegion(this.image, 0, offsetY, this.frameWidth, this.frameHeight, transform, x, y, anchor);
 			}
 		} catch (Exception e) {
-			new StringBuffer().append("Err drawFrame 1: ").append(e.toString()).toString();
+			this.reportDrawError("drawFrameFromStart", frame, e);
 		}
 	}
 
@@ -113,7 +118,7 @@
 				g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, 0);
 			}
 		} catch (Exception e) {
-			new StringBuffer().append("Err drawFrame 2: ").append(e.toString()).toString();
+			this.reportDrawError("drawFrameAt", frame, e);
 		}
 	}
 
@@ -135,8 +140,38 @@
 				g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth - wCut, this.frameHeight - hCut, 0, x, y, 33);
 			}
 		} catch (Exception e) {
-			new StringBuffer().append("Err drawFrame_cutwh: ").append(e.toString()).toString();
+			this.reportDrawError("drawFrameCut", frame, e);
 		}
+	}
+
+	/**
+	 * Writes the first drawing error of this instance to standard error, together with the values
+	 * needed to find the faulty strip. Later errors of the same instance are dropped. The frame is
+	 * the value the draw method held when the error was caught, which may differ from the one its
+	 * caller passed.
+	 */
+	private void reportDrawError(String method, int frame, Exception e) {
+		if(this.drawErrorReported) {
+			return;
+		}
+
+		this.drawErrorReported = true;
+		StringBuffer message = new StringBuffer();
+		message.append("Err ").append(method);
+		if(this.spriteId == -1) {
+			message.append(": no sprite id");
+		} else {
+			message.append(": sprite ").append(this.spriteId);
+		}
+
+		message.append(", frame ").append(frame).append(", frame count ").append(this.frameCount);
+		message.append(", size ").append(this.frameWidth).append("x").append(this.frameHeight);
+		if(this.image == null) {
+			message.append(", image not loaded");
+		}
+
+		message.append(": ").append(e.toString());
+		System.err.println(message.toString());
 	}
 
 	public static void cinitclone() {
